Calls queued through `execMethod` stay in the native command queue until somebody calls `flush` or `exec`. Code that issues a long run of such calls therefore builds up an ever larger queue, and the native side receives it all in one go. Let the program optionally set a queue size in bytes at which `execMethod` sends everything queued by itself. It should be off by default, so existing callers see no difference, and a negative size should be refused. Sending must never start this way while object data is being written or an answer is being read.

`execMethod` today does one thing: under the manager's lock it hands the call to `writeCall` and returns. Nothing there looks at how much is already queued. The only places that hand bytes to `process` go through `flush`, either called directly or from `exec`. A caller that only sets things, such as the simplifier setting its target index count and target error, depends entirely on somebody else to send the queue.

That is fine for a few calls, but the output has no upper point at which it is handed over. A long run of setters grows the buffer for as long as it lasts, and the native side starts work only when the run is over. Calling `flush` by hand at intervals is possible, but then each caller has to guess how full a shared queue is. The manager knows this exactly: `flush` already takes `getOutput().position()` as the length to send, so the same figure can serve as the measure.

I want a size in bytes on the manager, with 0 meaning that nothing changes. A fixed built-in size would be simpler, but it would alter when dirty objects are written for every program, and that is not something to impose silently. A count of calls would be another measure, but calls carry strings and varying numbers of arguments, so bytes describe the growth better. A negative size has no sensible meaning, so the setter throws `IllegalArgumentException`.

Take a size of 4096 and a queue standing at 4000 bytes. A call that adds 60 bytes leaves it at 4060, and it stays queued both now and afterwards. The next one of 60 bytes brings it to 4120. Under the present lines it simply stays there and the position keeps climbing; with the size set, `execMethod` goes on to `flush`, which passes those 4120 bytes to `process` together with any dirty data written first, then clears the output. A position of exactly 4096 also sends, since the comparison is at least. With the size left at 0, the 4120 bytes wait as they do today.

Locking needs care. `flush` and `exec` take `Native.class` first and the manager second, while `execMethod` is synchronized on the manager alone. Calling `flush` from inside that method would take the two locks in the opposite order, and two threads could block each other for good. So I queue the call and decide under the manager's lock, leave it, and only then call `flush`. Another thread may send the queue in between. That is harmless: `flush` then finds less to send, or returns when the length is zero.

The second hazard is re-entry. The reader given to `exec` reads from the manager while both locks are held, and it may well call `execMethod` on some object. Sending at that moment could bring a new answer into `setInput` and replace the one still being read. Writing dirty data is similar: an object may probably queue commands while it writes itself, and a nested send in the middle of that is best avoided. I therefore keep a depth that is above zero for the whole body of `exec` and of `flush`, and `execMethod` does not send while it is.

A depth rather than a plain flag is needed because `exec` calls `flush` itself, and a reader could call `exec` again. With a flag, the inner `flush` would clear it before the reader runs. The decrement sits in a `finally`, so a reader that throws does not leave the automatic sending disabled. Since both methods hold the manager's lock throughout, another thread never sees a raised depth; it only ever holds back calls made by the thread that is sending or reading. Those calls stay queued, and the next send takes them along.

I let only `execMethod` trigger the sending. Object creations and class registrations are queued too, but a creation is probably issued while the object is still being constructed, which is a poor moment to write dirty data. They still count towards the size because they share the output. For the same reason the setter's comment has to say that, once a size is set, any queued call may write the data of dirty objects. Errors from the native side can then also surface from `execMethod` instead of a later `flush`, another reason to keep this opt-in.

The explicit paths keep their order: `exec` still writes dirty data, queues its call, flushes and reads, and `flush` still returns early on an empty output. The class comment says that commands are sent on flush, so it needs a sentence about the new case.

A test should pin down that with size 0 nothing is sent by `execMethod`, that reaching the size exactly sends and one byte below does not, and that a negative size throws. It should also run a reader that queues calls past the size and then reads on, checking that the answer is intact, and a reader that throws, checking that later calls still trigger sending. As `process` is native, this probably needs the engine or a stand-in library loaded.

@@ -16,7 +16,8 @@
 /**
  * Queues commands for the native engine and sends them on flush: class registrations, object
  * creations, mirrored data of dirty objects and method calls. A call that needs an answer flushes
- * at once and reads the answer through the read methods.
+ * at once and reads the answer through the read methods. With an auto flush size set, a queued call
+ * also sends everything once the queue has grown to that size.
  */
 public class NativeManager extends ABufferedNativeStream {
 	static final int CMD_CLASS = 1, CMD_CREATE = 2, CMD_DATA = 3, CMD_CALL = 4;
@@ -28,8 +29,20 @@
 	private final Map<Integer, WeakReference<ANativeObject>> d_objects = new HashMap<>();
 	private final Set<INativelyMirrored> d_dirty = Collections.newSetFromMap(new IdentityHashMap<>());
 	private int d_nextKey = 1;
+	private int d_autoFlushSize; // in bytes, 0 for none
+	private int d_transferDepth; // above 0 while flush or exec is running
 
 	private static native ByteBuffer process(ByteBuffer commands, int length);
+
+	/**
+	 * Makes execMethod send everything queued once the queue holds at least the given number of
+	 * bytes; 0, the default, leaves sending to flush and exec. With a size set, any execMethod call
+	 * may write the data of dirty objects, so they must be ready for that.
+	 */
+	public synchronized void setAutoFlushSize(int bytes) {
+		if (bytes < 0) throw new IllegalArgumentException("negative auto flush size: " + bytes);
+		d_autoFlushSize = bytes;
+	}
 
 	/**
 	 * The key of a native class, registering it on first use.
@@ -109,10 +122,18 @@
 	}
 
 	/**
-	 * Queues a call of a native method on obj (null for none).
-	 */
-	public synchronized void execMethod(Class<?> type, Object obj, Object method, Object... args) {
-		writeCall(type, obj, method, false, args);
+	 * Queues a call of a native method on obj (null for none). Sends the queue if it has reached
+	 * the auto flush size, but not from within a flush or the reader of an exec.
+	 */
+	public void execMethod(Class<?> type, Object obj, Object method, Object... args) {
+		boolean full;
+		synchronized (this) {
+			writeCall(type, obj, method, false, args);
+			full = d_autoFlushSize > 0 && d_transferDepth == 0
+					&& getOutput().position() >= d_autoFlushSize;
+		}
+		// outside the lock, as flush has to lock Native.class first
+		if (full) flush();
 	}
 
 	/**
@@ -121,11 +142,16 @@
 	public <T> T exec(Class<?> type, Object obj, Object method, Function<NativeManager, T> reader) {
 		synchronized (Native.class) {
 			synchronized (this) {
-				// the answer must see the current data
-				writeDirtyData();
-				writeCall(type, obj, method, true);
-				flush();
-				return reader.apply(this);
+				d_transferDepth++;
+				try {
+					// the answer must see the current data
+					writeDirtyData();
+					writeCall(type, obj, method, true);
+					flush();
+					return reader.apply(this);
+				} finally {
+					d_transferDepth--;
+				}
 			}
 		}
 	}
@@ -143,14 +169,19 @@
 	public void flush() {
 		synchronized (Native.class) {
 			synchronized (this) {
-				writeDirtyData();
-				ByteBuffer out = getOutput();
-				int length = out.position();
-				if (length == 0) return;
-				ByteBuffer answer = process(out, length);
-				clearOutput();
-				if (answer != null) {
-					setInput(answer);
+				d_transferDepth++;
+				try {
+					writeDirtyData();
+					ByteBuffer out = getOutput();
+					int length = out.position();
+					if (length == 0) return;
+					ByteBuffer answer = process(out, length);
+					clearOutput();
+					if (answer != null) {
+						setInput(answer);
+					}
+				} finally {
+					d_transferDepth--;
 				}
 			}
 		}
